BindThumbAnimation can leave the thumb at a wrong elevation. If an elevation animation is cancelled part way and the body runs again with the same target, nothing happens, and the thumb stays at the intermediate value until a different target arrives.

Running the body while the value is still short of its target should bring it there: at once when animate is false, otherwise with the spec for the given interaction. If no interaction is given, that remaining movement should use ElevationSpecs.Outgoing. A thumb that has already arrived should still be left alone, and moves to a new target should behave as they do today.

The whole body sits behind one check, animatable.targetValue != target. That check asks where the Animatable was last told to go, not where it is. The two agree after a finished animateTo or a snapTo, but not after a cancelled animateTo. Cancellation leaves targetValue at the goal of that animation, while value stays wherever the last frame put it.

Such a cancellation is easy to reach. The function returns a suspend body that depends on animate, interaction and elevation as well as on target, so a caller probably relaunches it when any of these changes. If the target happens to be the same, for example because two states share an elevation, the old run is cancelled and the new run finds targetValue already equal to target. It then skips everything, including the snapTo for animate being false.

Take a pressed elevation of 12.dp and a resting elevation of 6.dp that matches none of the three named elevation values. The thumb is released, the animation towards 6.dp starts, and it is cancelled when value is 9.dp. The body then runs with target 6.dp and a null interaction. Under the present check, 6.dp != 6.dp is false, so the thumb stays at 9.dp. With value taken into account, the run counts as a resumed move and animates from 9.dp to 6.dp, or snaps to 6.dp if animate is false.

I want to name this state once, as resuming: targetValue equals target and value does not. Replacing the check with a bare comparison of value and target would be shorter, but it would lose a case that works today. If value happens to equal the new target while targetValue points elsewhere, the present code still redirects the Animatable, and it should go on doing so. Checking isRunning is not a good alternative either, because a cancelled animation may not have cleaned up yet when the new run starts, so the flag could still be true.

Opening the check is not enough, because the inference of lastInteraction assumes that targetValue still holds the elevation being left. In a resumed move it already holds the elevation being approached. If the resting elevation equalled hoveredElevation, the inference would report a hover being left, although the thumb may be coming from a press. So lastInteraction has to be null when resuming, and the ordered comparison of elevations stays for ordinary moves only.

With lastInteraction null and no interaction given, spec would also be null, and the thumb would jump from 9.dp to 6.dp. That is better than being stuck, but it is an abrupt end to a movement that began smoothly. I therefore choose ElevationSpecs.Outgoing for a resumed move in that situation, since a missing interaction suggests that the thumb is settling after one has ended. A given interaction is still considered first, and one of a type that yields no spec still snaps, as the existing comment says.

There is one side effect to accept. If another coroutine is still animating towards the same target when the body runs, that animation used to be left alone. Now the new run takes over, because Animatable allows only one mutation at a time, and the new animation starts from the current value with a fresh duration. The final elevation is the same. The header comment also has to change, because it says that nothing happens once the target is set.

A test should cancel an animateTo part way, run the body with the same target, and check that value reaches it, both with animate true and with animate false. Another case should give the resting elevation the same value as hoveredElevation and confirm that a resumed move with a null interaction uses the outgoing spec. A last one should run the body when value and targetValue both equal target, and check that nothing moves.

@@ -2,7 +2,9 @@
  * Builds a coroutine body that moves a thumb's elevation Animatable to a new target, either at
  * once or with a spec chosen from the interaction involved. A given entering interaction decides
  * the spec; otherwise the interaction being left is inferred from which elevation value the
- * current target equals. Nothing happens when the target is already set.
+ * current target equals. When the target is already set but the value stopped short of it, the
+ * move is carried on, with the outgoing spec if no interaction is given. Nothing happens when
+ * the target is set and the value has reached it.
  */
 package app.nav
 
@@ -24,19 +26,28 @@
   elevation: ElevationValues,
   interaction: Interaction?,
 ): suspend CoroutineScope.() -> Unit = {
-  if (animatable.targetValue != target) {
+  // A cancelled animateTo leaves targetValue at its goal while value stays where it stopped, so
+  // targetValue alone does not tell whether the thumb has arrived.
+  val resuming = animatable.targetValue == target && animatable.value != target
+  if (resuming || animatable.targetValue != target) {
     if (!animate) {
       animatable.snapTo(target)
     } else {
-      // Works out which interaction the current target belonged to.
-      val lastInteraction = when (animatable.targetValue) {
-        // Checked in order, so if two elevation values are equal the earlier interaction wins.
-        elevation.pressedElevation -> PressInteraction.Press(Offset.Zero)
-        elevation.hoveredElevation -> HoverInteraction.Enter()
-        elevation.focusedElevation -> FocusInteraction.Focus()
-        else -> null
+      // Works out which interaction the current target belonged to. In a resumed move the current
+      // target is the one being approached, so it says nothing about the interaction being left.
+      val lastInteraction = if (resuming) {
+        null
+      } else {
+        when (animatable.targetValue) {
+          // Checked in order, so if two elevation values are equal the earlier interaction wins.
+          elevation.pressedElevation -> PressInteraction.Press(Offset.Zero)
+          elevation.hoveredElevation -> HoverInteraction.Enter()
+          elevation.focusedElevation -> FocusInteraction.Focus()
+          else -> null
+        }
       }
-      // The spec comes from the interaction being entered, else from the one being left.
+      // The spec comes from the interaction being entered, else from the one being left, else
+      // from the fact that a stopped move is being resumed.
       val spec = when {
         // A non-null interaction of any other type yields no spec without consulting
         // lastInteraction, so the change snaps.
@@ -54,6 +65,8 @@
           is FocusInteraction.Focus -> ElevationSpecs.Outgoing
           else -> null
         }
+        // Without an interaction the thumb is taken to be settling after one has ended.
+        resuming -> ElevationSpecs.Outgoing
         else -> null
       }
       if (spec != null) {
